A pickup place holds its province, city, area and town as separate strings, apart from the street address. A screen that wants one readable line has to join them itself, and must cope with unset parts and with a province and city that share a name. Let the place supply its region, and its full address, as text with a separator the caller chooses. Unset or blank parts are left out, and a name repeated at the next level appears once. An address that already opens with the whole region, where that is at least two names, is not prefixed again. Existing getters and the parcelled form stay unchanged.

The record gives out its parts only one at a time. getAddress returns the address field exactly as it was set, and the region names sit in other fields. The class comment says that no field is checked or defaulted, so any of them may be null. Whoever wants one line of text for a pickup place therefore has to know which fields make up the region, in what order they go, and what to do when one is missing.

Plain concatenation goes wrong quickly. Take province "Shanghai", city "Shanghai", area "Pudong", townName null and address "1 Century Ave". Today getAddress gives "1 Century Ave", which lacks the region, and joining the five values with spaces in Java gives "Shanghai Shanghai Pudong null 1 Century Ave". Every screen that needs the line would have to deal with both the doubled name and the literal null.

The knowledge about these fields belongs to this class, because their names mislead. areaCode looks like the code of area, yet OnLineShopCarUtil uses getAreaCode as the town code, and takes the district name from getArea and its code from getAdministrativeAreaCode. That also settles the order for display: province, city, area, then townName as the finest level. I want that order written once, next to the fields, instead of being worked out again by each screen.

I add two public methods. formatRegion returns only the region names, and formatFullAddress returns the region followed by the street address. Both take the separator as a parameter, since text in Chinese usually runs together while other scripts need a space or a comma. A null separator counts as an empty one, because TextUtils.join would otherwise put the word null between the parts.

I considered changing getAddress so that it returns the composed text, and rejected it. OnLineShopCarUtil passes getAddress, getProvince, getCity, getArea and getTownName on as separate values, so a composed address there would carry the region twice. The stored fields and their getters have to keep meaning what they mean now.

I also considered a stored full-address field filled from the setters. That would need a place in the parcel, and it could go stale whenever a part changed. Building the text on each call costs a handful of short string operations and is always consistent with the current fields. The parcel sequence stays as it is, and the comment on writeToParcel says why the text is absent from it.

The method names start with format and not get for a practical reason. AddressController receives this class through a JSON callback, and some JSON mappers treat every public getter without arguments as a property. These methods take an argument, so they are probably safe either way, but the name also tells a reader that the value is computed and is not a field from the server.

Collecting the region names is one private step shared by both methods. Each name is trimmed, and a null or blank one is dropped, so no separator is left dangling. A name equal to the one collected just before it is dropped as well. For the first example the list becomes "Shanghai", "Pudong", and formatFullAddress(" ") returns "Shanghai Pudong 1 Century Ave", while formatRegion(" ") returns "Shanghai Pudong".

I compare only with the previous collected name, not with the whole list. A city that carries its province's name is the common repetition, and those two are neighbours. If a town far down the list happens to share a name with the province, that is real information and stays. Because blanks are dropped first, a missing city between a province and an area of the same name still counts as neighbouring, which seems right for display.

The harder case is an address that already contains the region. Nothing in the class says whether the street address includes it, so both forms have to be expected. With province "Jiangsu", city "Nanjing", area "Xuanwu", a blank townName and address "Jiangsu Nanjing Xuanwu 5 Lake Rd", a simple join gives the region twice. The new method sees that the address opens with all three names in order and returns "Jiangsu Nanjing Xuanwu 5 Lake Rd" as it stands.

That comparison walks through the address name by name and skips anything that is neither a letter nor a digit before each one. It thus recognises the region whether it is written together, with spaces or with commas, whatever separator the caller asks for. I do not cut the matched names out of the address and rebuild it. Cutting risks damaging a street whose name begins like a region, while returning the address untouched loses nothing.

A region of only one name is too weak a signal. If only the city "Nanjing" is set and the address is "Nanjing Road 8", the address opens with the city name by accident, and leaving the city off would hide it. So with fewer than two names the region is always put in front, giving "Nanjing Nanjing Road 8" with a space. A partial match, such as an address that has the city but not the province, also keeps the full region in front. I prefer an occasional repeated name to a missing one.

An empty record must give a usable answer too. After the constructor without arguments every field is null, so both methods return an empty string and never null, and the comment there says so. If only the region is set, formatFullAddress equals formatRegion. If only the address is set, the result is the trimmed address with no separator in front.

Tests should pin down the two worked examples, the single-name region, the empty record and a null separator. One more should take an address such as "Jiangsu, Nanjing, Xuanwu, 5 Lake Rd" with an empty separator, to show that recognition does not depend on the caller's choice. A round trip through a parcel should give the same formatted text on both sides, and getAddress should still return its raw value after either method has run. Since TextUtils and Parcel come from the platform, these tests probably need a device or an environment that supplies working versions of both.

@@ -3,12 +3,18 @@
  * getters and setters, and makes it Parcelable so it can pass between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two sequences must always change together.
- * No field is checked or defaulted, so any of them may be null.
+ * No field is checked or defaulted, so any of them may be null. formatRegion and formatFullAddress
+ * build display text from the region names and the address; they leave out what is unset and never
+ * change a field.
  */
 package com.mivaro.newpos.entity.online;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnLineFindPickupPlaceResult implements Parcelable {
     private String code;
@@ -26,6 +32,8 @@
     /**
      * These four are parcelled after area, in this declaration order. writeToParcel and the Parcel
      * constructor both follow that order, so a new field has to be added at the same spot in both.
+     * For display, townName is the finest region level, one below area. areaCode belongs to
+     * townName, while the code that belongs to area is administrativeAreaCode.
      */
     private String cityCode;
     private String administrativeAreaCode;
@@ -33,12 +41,45 @@
     private String townName;
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters. Until then formatRegion and
+     * formatFullAddress return an empty string.
      */
     public OnLineFindPickupPlaceResult() {
         super();
     }
 
+	/**
+	 * Builds the region followed by the street address as one line of display text.
+	 * An address that already opens with the whole region is returned without a second prefix;
+	 * see startsWithRegion for when that applies.
+	 *
+	 * @param separator text put between the parts; null counts as empty
+	 * @return the text, empty if neither a region name nor an address is set, never null
+	 */
+	public String formatFullAddress(String separator) {
+		List<String> names = regionNames();
+		String detail = address == null ? "" : address.trim();
+		if (detail.isEmpty()) {
+			return join(names, separator);
+		}
+		if (startsWithRegion(detail, names)) {
+			return detail;
+		}
+		names.add(detail);
+		return join(names, separator);
+	}
+
+	/**
+	 * Builds the region as display text, from province down to town, without the street address.
+	 * Unset names are left out, and a city named like its province appears once.
+	 *
+	 * @param separator text put between the names; null counts as empty
+	 * @return the text, empty if no region name is set, never null
+	 */
+	public String formatRegion(String separator) {
+		return join(regionNames(), separator);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -102,6 +143,63 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Collects the region names that are worth showing, from the largest level to the smallest.
+	 * The list is new on every call, so the caller may add to it.
+	 */
+	private List<String> regionNames() {
+		List<String> names = new ArrayList<String>();
+		addRegionName(names, province);
+		addRegionName(names, city);
+		addRegionName(names, area);
+		addRegionName(names, townName);
+		return names;
+	}
+
+	/**
+	 * Adds the trimmed name unless it is blank or equal to the name added just before it.
+	 */
+	private static void addRegionName(List<String> names, String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (!names.isEmpty() && trimmed.equals(names.get(names.size() - 1))) {
+			return;
+		}
+		names.add(trimmed);
+	}
+
+	/**
+	 * Tells whether the address opens with all the region names in order, whatever spaces or
+	 * punctuation stand before each of them. A single name is not enough, because a street may
+	 * be named after its city.
+	 */
+	private static boolean startsWithRegion(String detail, List<String> names) {
+		if (names.size() < 2) {
+			return false;
+		}
+		int position = 0;
+		for (String name : names) {
+			while (position < detail.length()
+					&& !Character.isLetterOrDigit(detail.charAt(position))) {
+				position++;
+			}
+			if (!detail.startsWith(name, position)) {
+				return false;
+			}
+			position += name.length();
+		}
+		return true;
+	}
+
+	/**
+	 * TextUtils.join would write a null separator as the word null, so it becomes empty here.
+	 */
+	private static String join(List<String> parts, String separator) {
+		return TextUtils.join(separator == null ? "" : separator, parts);
 	}
 
 	public void setAddress(String address) {
@@ -203,7 +301,8 @@
 
     /**
      * flags is unused since plain strings need no write flags; this sequence is the contract the
-     * Parcel constructor relies on.
+     * Parcel constructor relies on. The text from formatRegion and formatFullAddress is not written,
+     * since the receiver can build it again from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
